The handler for the special-push reply does too much in one nested block. When alerts end up on, the shelf update and its toast, the push permission event, the subscribe click, a log line and the user info refresh all sit inline, mixed with a local that nothing reads and another that shadows a field. It is hard to see what the reply decides and what merely follows from it. Please rework it so the decision reads at a glance and each follow-up can be found and altered separately. Users, analytics and callers must notice no difference, including order.

The accept method has one real job: look at the reply code, apply the requested icon state on SUCCESS, and choose between the alerts-on and alerts-off follow-ups. That job is hard to see today. Under the inner check on updateAlertOn sit a shelf update with a toast subscription, a Params object built for the permission event, a subscribe click report, a log line and a user info refresh. The alerts-off path starts only after all of that and its return, so a reader scrolls past five unrelated concerns to learn that an else case exists.

There is also leftover noise. The local bookShelfManager is assigned from BookShelfManager.INSTANCE and never read, because the very next statement goes through BookShelfManager.getInstance(). The local layout shadows the field of the same name for exactly one call, after which the code returns to this.layout. The local enable does the same with its field. None of this misbehaves, but each one makes a reader stop to check whether the two names can differ, in a method where the difference between requested and resulting state really does matter.

I want accept to keep the decision and hand the alerts-on work to a private method, onAlertsEnabled. Inside it, two steps carry enough setup to deserve names of their own: markBookAsReadKind for the shelf subscription and reportPushPermission for the event with its two parameters. The remaining three are plain calls, and wrapping each in a method would only add hops. The alerts-off path is already a report and a log line, so it stays inline; moving it out for symmetry would gain nothing.

I considered inverting the SUCCESS check into an early exit for failures. It would flatten the method by one level, but it would also re-indent the off path and the failure log without making them any clearer. Once the long block is gone, the existing nesting is shallow enough. I also considered branching on the captured enable flag, which looks tidier. That would be a behaviour change: the comment above the branch says the layout's field is deliberately consulted after setUpdateAlertIcon, and that method could probably leave the field different from what was asked for. The condition therefore stays exactly as it is.

Order is the main thing to protect. The present sequence starts the shelf update first, then reports permission_request_succeed, then the subscribe click, then logs, then refreshes user info. If the shelf call throws synchronously, nothing after it runs. The new method calls the same steps in the same sequence on the same thread, so a throw cuts it short at the same point. The shelf result is still observed on the main thread with the same toast and error consumers, and the id still comes from this.layout.bookId at the moment the reply is handled.

Take a SUCCESS reply with enable true, where the layout ends with updateAlertOn true. Today the icon is set, the block runs, and the event carries permission_item "push" and position "open_push_from_update_remind", followed by reportSubscribeClick with true. Under the new lines the icon call receives the same true, onAlertsEnabled produces the same event and the same click, and accept returns. With a reply whose code is anything else, both forms skip the icon and only write the setSpecialPushFailedErrorCode message with that code.

Dropping the unused local needs one moment of thought, since reading INSTANCE could in principle trigger class initialisation. The getInstance() call on the same class follows immediately and triggers it too, so nothing is lost. I keep the typed libraryToastConsumer local, because it settles the generic type before the value is passed to subscribe. The new methods are private, and the signature of accept does not move, so callers have nothing to adapt.

A test should pin the sequence rather than the structure. With a successful reply and alerts on, it should expect the shelf update, the permission event with both parameters, the click with true and then the refresh. With alerts off it should expect only the click with false, and no shelf update or permission event. The case worth adding beyond those is a layout whose updateAlertOn disagrees with the requested flag after the icon call, since that is what a careless later cleanup would break.

@@ -40,28 +40,11 @@
     public void accept(Object obj) {
         SetSpecialPushResponse setSpecialPushResponse = (SetSpecialPushResponse) obj;
         if (setSpecialPushResponse.code == ApiErrorCode.SUCCESS) {
-            AbsBookEndRecommendLayout layout = this.layout;
-            boolean enable = this.enable;
-            layout.setUpdateAlertIcon(enable);
+            this.layout.setUpdateAlertIcon(this.enable);
             // The branch follows the layout's field as it stands after setUpdateAlertIcon, not the
             // captured enable flag.
             if (this.layout.updateAlertOn) {
-                LibraryToastConsumer<Boolean> libraryToastConsumer = LibraryToastConsumer.INSTANCE;
-                BookShelfManager bookShelfManager = BookShelfManager.INSTANCE;
-                // The toast comes from LibraryToastConsumer once the update emits; errors are
-                // ignored.
-                BookShelfManager.getInstance().updateBookKind(this.layout.bookId, BookKind.READ).observeOn(AndroidSchedulers.mainThread()).subscribe(libraryToastConsumer, IgnoreErrorConsumer.INSTANCE);
-
-                Params params = new Params();
-                params.put("permission_item", "push");
-                params.put("position", "open_push_from_update_remind");
-
-                ReportManager.reportEvent("permission_request_succeed", params);
-
-                this.layout.reportSubscribeClick(this.bookInfo, true);
-                LogUtils2.errorLogAlt(LogUtils2.TAG, "openSpecialPushSuccess: " + this.layout.updateAlertOn, new Object[0]);
-                // The mask 7 makes the first three arguments take their defaults.
-                AccountDelegate.refreshUserInfo$default(AccountDelegate.INSTANCE, false, null, false, 7);
+                onAlertsEnabled();
                 return;
             }
             this.layout.reportSubscribeClick(this.bookInfo, false);
@@ -70,4 +53,27 @@
         }
         LogUtils2.errorLogAlt(LogUtils2.TAG, AppUtils.newBuilderWithText("setSpecialPushFailedErrorCode: ").append(setSpecialPushResponse.code).toString(), new Object[0]);
     }
+
+    // Runs after the server has confirmed the toggle and the layout has alerts on.
+    private void onAlertsEnabled() {
+        markBookAsReadKind();
+        reportPushPermission();
+        this.layout.reportSubscribeClick(this.bookInfo, true);
+        LogUtils2.errorLogAlt(LogUtils2.TAG, "openSpecialPushSuccess: " + this.layout.updateAlertOn, new Object[0]);
+        // The mask 7 makes the first three arguments take their defaults.
+        AccountDelegate.refreshUserInfo$default(AccountDelegate.INSTANCE, false, null, false, 7);
+    }
+
+    private void markBookAsReadKind() {
+        LibraryToastConsumer<Boolean> libraryToastConsumer = LibraryToastConsumer.INSTANCE;
+        // The toast comes from LibraryToastConsumer once the update emits; errors are ignored.
+        BookShelfManager.getInstance().updateBookKind(this.layout.bookId, BookKind.READ).observeOn(AndroidSchedulers.mainThread()).subscribe(libraryToastConsumer, IgnoreErrorConsumer.INSTANCE);
+    }
+
+    private static void reportPushPermission() {
+        Params params = new Params();
+        params.put("permission_item", "push");
+        params.put("position", "open_push_from_update_remind");
+        ReportManager.reportEvent("permission_request_succeed", params);
+    }
 }
